Let callers fetch the long buyer lists one page at a time. Today the delivery orders, points exchange records, trading records, recharge records, overdraft orders awaiting repayment and messages can only be requested without any page or size, so a screen has no way to ask for just the first few rows or to continue from where it stopped. Points details and the consumption ranking already take a page and a size; these six lists should offer the same, with the same parameter names. Existing calls must keep sending exactly the requests they send now.

The six list methods I am looking at share one limitation. getDeliveryOrderList, getExchangeRecord and getMessageList take no arguments at all, getRechargeRecord takes only advanceAccountId, getRepaymentOrders takes only sellerEnterpriseId, and getTradingRecord takes a material code and two dates. None of them can say how many rows it wants or which slice of the rows it is after. Whatever the server decides to return for the bare request is what the screen gets, in a single Result.

These are also the lists that build up with use. Orders, exchanges, trades, recharges and messages accumulate as a buyer keeps working with the account, so an answer that is small for a new buyer need not stay small. Trading records can be narrowed by date, but that only moves the problem, because a busy month still comes back in one piece, and a date range is an awkward substitute for "the next twenty rows".

The program already has a convention for this. MineRepository passes page and size to getPointsDetails and to getConsumptionRanking, so paging by those two numbers is something the callers know how to do. I want the six lists to follow that convention rather than introduce a cursor, an offset or a second pair of names. In each new method the numbers go last, after any filter, which is the order getConsumptionRanking uses.

The simplest idea would be to add the two parameters to the present methods. That breaks MineRepository, which calls all six with their current arguments, and it would also force a page size on screens that now want the bare request. Boxed parameters that may be null would let one method serve both needs, since Retrofit leaves out a query parameter whose value is null, but every caller would still have to change. So I keep the present methods as they are and put a paged companion beside each one, on the same path and with the same return type.

I considered giving the companions the same names as overloads. For recharge records that would produce a call with one int next to a call with three ints, and a reader of the call site could not easily tell what the extra numbers mean. Names ending in Page make the choice plain: getRechargeRecordPage, getMessagePage and so on. The three ints can still be passed in the wrong order, which the compiler will not catch, so the comment above that method spells the order out.

Two examples show the effect. At present getMessageList() issues a GET to /message/buyer/messages with no query string, and nothing here can make it do otherwise. With the new method, getMessagePage(2, 20) issues a GET to /message/buyer/messages?page=2&size=20, while getMessageList() goes on sending the bare path.

Trading records show how a filter and a page combine. getTradingRecord("M1", "2024-01-01", "2024-01-31") sends materialCode=M1, beginDate=2024-01-01 and endDate=2024-01-31, and that stays so. getTradingRecordPage with the same three values followed by 1 and 20 sends those three parameters and then page=1 and size=20. The filters have to stay the same from one page to the next, otherwise the pages are slices of different results; I say so in the comment because the signature cannot enforce it.

The one thing I cannot settle from the client side is whether the server honours page and size on these six paths. It probably follows the same convention as the two lists that are paged already, but this still has to be checked for each path before a screen relies on it. A server that ignores unknown parameters would answer every page with the same rows, and a screen that keeps appending would then repeat them. Because the bare methods stay, nothing that works today depends on the answer. Whether pages count from zero or from one is the same kind of question, so the header ties the numbering to getPointsDetails instead of stating a number.

A caller also needs to know when to stop. Trading and recharge records come back as a bare List, which has no room for a total, so the sensible rule is to stop at a page with fewer rows than size. If the row count is an exact multiple of size, this costs one further request that returns an empty list, which is harmless. The other four return their own bean types, and whether those carry a total is for the caller to look up; I make no claim about it in the comments.

Rows can also move while someone is paging. A message that arrives between two requests may push a row from one page onto the next, so it shows up twice. An overdraft order that is repaid in between leaves the list, so a later page can skip a row. A client interface cannot prevent either, but the comments on those methods warn about it, so whoever writes the screen knows to drop duplicates or to start again from the first page.

The header comment explains that each invocation builds a new call and that its LiveData delivers one Result. That remains true for the paged methods and has a consequence worth writing down: one LiveData carries one page, and the next page needs a new invocation. I add this to the header together with the description of the two forms, so that the individual comments only have to mention what is particular to their list. No import is needed, since GET, Query and List are already in use. MineRepository will need its own pass-through methods before a screen can reach the paged calls, and that is separate work.

A test should run the service against a local mock web server and look at the recorded requests, remembering to observe the LiveData, because the call does not start before it has an active observer. For each of the six lists it should pin that the paged method uses the same path as the bare one and sends page and size with the values given. It should also pin that the bare method sends neither parameter. The recharge case deserves three different numbers, such as 7, 2 and 20, so that a mix-up between advanceAccountId, page and size shows at once.

@@ -4,6 +4,12 @@
  * method returns LiveData<Result<T>>, so Retrofit must be built with LiveDataCallAdapterFactory.
  * Each invocation builds a new call. That call starts only when its LiveData first gets an active
  * observer, and it delivers one Result.
+ *
+ * Lists that grow over time come in two forms on the same path and with the same result type: the
+ * plain method sends no paging parameters, and the method ending in Page also sends page and size.
+ * Page numbering follows getPointsDetails and getConsumptionRanking, which are always paged. One
+ * LiveData carries one page, so the next page needs a new invocation. Where the result is a bare
+ * List there is no total, and a page with fewer rows than size is to be taken as the last one.
  */
 package com.dalranix.three.repo.api;
 
@@ -53,6 +59,13 @@
     @GET("/order/buyer/delivery_orders")
     LiveData<Result<DeliveryOrderBean.DeliveryOrderListBean>> getDeliveryOrderList();
 
+    //送货单列表（分页）
+    //每次调用只取一页
+    @GET("/order/buyer/delivery_orders")
+    LiveData<Result<DeliveryOrderBean.DeliveryOrderListBean>> getDeliveryOrderPage(
+            @Query("page") int page,
+            @Query("size") int size);
+
     //收货地址列表
     @GET("/user/buyer/addresses")
     LiveData<Result<AddressListBean>> getAddressList();
@@ -77,6 +90,13 @@
     @GET("/user/buyer/credit/exchange_records")
     LiveData<Result<ExchangeCouponBean>> getExchangeRecord();
 
+    //积分兑换记录（分页）
+    //page、size的含义与积分明细相同
+    @GET("/user/buyer/credit/exchange_records")
+    LiveData<Result<ExchangeCouponBean>> getExchangeRecordPage(
+            @Query("page") int page,
+            @Query("size") int size);
+
     //钱包账户信息
     @GET("/account/buyer/wallet")
     LiveData<Result<WalletBean>> getWalletInfo();
@@ -97,17 +117,52 @@
     @GET("/account/buyer/wallet/trading_records")
     LiveData<Result<List<TradingRecordEntity>>> getTradingRecord(@Query("materialCode") String materialCode, @Query("beginDate") String beginDate, @Query("endDate") String endDate);
 
+    //交易记录（分页）
+    //翻页时materialCode、beginDate、endDate须保持不变，
+    //否则各页不属于同一个查询结果
+    @GET("/account/buyer/wallet/trading_records")
+    LiveData<Result<List<TradingRecordEntity>>> getTradingRecordPage(
+            @Query("materialCode") String materialCode,
+            @Query("beginDate") String beginDate,
+            @Query("endDate") String endDate,
+            @Query("page") int page,
+            @Query("size") int size);
+
     //充值记录
     @GET("/account/buyer/wallet/recharge_records")
     LiveData<Result<List<RechargeRecordEntity>>> getRechargeRecord(@Query("advanceAccountId") int advanceAccountId);
+
+    //充值记录（分页）
+    //三个参数都是int，注意顺序：先advanceAccountId，再page、size
+    @GET("/account/buyer/wallet/recharge_records")
+    LiveData<Result<List<RechargeRecordEntity>>> getRechargeRecordPage(
+            @Query("advanceAccountId") int advanceAccountId,
+            @Query("page") int page,
+            @Query("size") int size);
 
     //透支待还款订单
     @GET("/order/buyer/order/overdraft_list")
     LiveData<Result<OrderListBean>> getRepaymentOrders(@Query("sellerEnterpriseId") String sellerEnterpriseId);
 
+    //透支待还款订单（分页）
+    //翻页期间如有订单还款，后面的页可能漏掉订单，
+    //还款后应从第一页重新获取
+    @GET("/order/buyer/order/overdraft_list")
+    LiveData<Result<OrderListBean>> getRepaymentOrderPage(
+            @Query("sellerEnterpriseId") String sellerEnterpriseId,
+            @Query("page") int page,
+            @Query("size") int size);
+
     //消息列表
     @GET("/message/buyer/messages")
     LiveData<Result<MessageBean>> getMessageList();
+
+    //消息列表（分页）
+    //翻页期间如有新消息到达，相邻两页可能出现重复的消息
+    @GET("/message/buyer/messages")
+    LiveData<Result<MessageBean>> getMessagePage(
+            @Query("page") int page,
+            @Query("size") int size);
 
     //消息标记已读
     @PUT("/message/buyer/messages/{msgId}/read")
